The plot pick worker fails badly when something goes wrong. If the stored pick rate is not a number, it still reaches the detector, because the clamping lets it through. If detection fails, the error message can be empty and does not say which detector or output pick failed. The worker also keeps reporting its ensemble as a valid output after a failed run. In the editor, a missing combo selection ends in a bare null-pointer error, and a minimum above the maximum is accepted without comment. Failures should be clear and specific, and a failed run should not offer its ensemble downstream.

In `work`, `ensemble` is assigned from the incoming ensemble before any processing happens. The rate is read from the parameters, clamped with `Math.max(r, 0.1)` and `Math.min(r, 100)`, scaled by `0.01f`, and passed to `EnsembleEvents.detectPicks` with the detector and output names. The inner catch only rethrows through `passThrough`, which returns the exception unchanged. The outer catch reports it, sets `valid = false` and copies `err.getMessage()` into `errorMessage`.

This has several weak points, and all of them come from the file's own job of turning parameters into a pick run.

The first is the rate. Java's `Math.max` and `Math.min` return NaN when either argument is NaN. A stored rate of NaN therefore gives NaN after both clamps, NaN after scaling, and `(float) NaN` goes to the detector. The clamp looks like a guarantee but is not one for that value. An infinite rate is fine, because `Math.min` brings it to 100. So I check `Double.isNaN(r)` straight after reading the rate and throw an exception that says the rate is not a number. I do not silently fall back to 20, because a corrupt setting should be visible rather than hidden.

The second is the detector and output names. The stored strings go straight into `detectPicks` and then into `pickPlotData().addRequiredPick(name)`. An empty output name would register a pick with no name. I reject a null or blank detector, and a null or blank output name, before anything is run. The message names the detector when the output name is the missing one.

The third is the message itself. When `detectPicks` throws, the user gets only whatever the underlying exception says. That is often null, for example from a NullPointerException, which leaves `errorMessage` null. I replace the bare rethrow with a new exception. Its message names the detector and the output pick, and it keeps the original as its cause, so `ExceptionMonitor` still sees the full chain. When the original has no message, I use its simple class name as the reason. In the outer catch I apply the same fallback to `errorMessage`, so the validation exceptions and any other failure always leave a non-empty text. `passThrough` is still used by the output methods, so it stays.

The fourth is validity after failure. Because `ensemble = e` runs first, `outputValid(0)` returns true and `output(0)` returns the ensemble even when detection threw. Downstream workers would then consume an ensemble without the picks they expect. I considered moving the assignment after the detection call. But the previous ensemble from an earlier good run would then survive a failed run, and that is just as misleading. Setting `ensemble = null` in the outer catch means a failed run offers nothing. The comment on `outputValid` needs to say "successfully processed" to stay true. This is the one change a caller can see: after a failure, `output(0)` is null and `outputValid(0)` is false.

In `applyParameters`, `modeCombo.getSelectedItem().toString()` throws a NullPointerException when no item is selected. The rate has already been stored by then, so the parameters end up half-written and the monitor gets an anonymous NPE. I read both selections first. If either is null, I throw an exception that says the settings were not stored because no detector or output pick is selected. Nothing is written in that case, which is better than a partial write.

The range fields are clamped by `extractDouble` to between 0 and 1000000, but nothing relates them to each other. A minimum of 500 with a maximum of 200 is stored, and `checked`, `minValue` and `maxValue` are set from it without any sign of a problem. Rejecting the input outright would change behaviour that saved projects may rely on. So I only report an exception to the `ExceptionMonitor` naming both values. The store and the broadcast go ahead exactly as before.

Two examples. A stored rate of NaN today runs the detector with NaN. With the new lines, the run stops and `errorMessage` reads "Pick rate is not a number". `output(0)` then becomes null. Suppose instead detection throws an exception with a null message, say a NullPointerException. Today `errorMessage` is null. Now it reads "Pick detection with " plus the detector, " into " plus the output name, " failed: NullPointerException". A valid rate of 20 with non-blank names behaves exactly as before.

A test should check several things. A NaN rate sets `valid` to false and makes `outputValid(0)` false. A blank output name is rejected before `detectPicks` is called. A detector failure produces a message containing the detector and output names, with the original as cause. A successful run still returns the ensemble from `output(0)`. For the editor, an inverted range should still be stored and broadcast, with one monitor entry added.

@@ -255,9 +255,16 @@
 			
 			if (tabs == null) return;
 			
+			Object mode = modeCombo.getSelectedItem();
+			Object output = outputCombo.getSelectedItem();
+			
+			if (mode == null || output == null) {
+				throw new Exception("Plot pick settings not stored: no detector or output pick selected");
+			}
+			
 			parameters.double_put(PlotPickWorker.strings[42], rateSlider.getDoubleValue());
-			parameters.string_put(PlotPickWorker.strings[32], modeCombo.getSelectedItem().toString());
-			parameters.string_put(PlotPickWorker.strings[11], outputCombo.getSelectedItem().toString());
+			parameters.string_put(PlotPickWorker.strings[32], mode.toString());
+			parameters.string_put(PlotPickWorker.strings[11], output.toString());
 			parameters.bool_put(PlotPickWorker.strings[35], enabledCheck.isSelected());
 			
 			parameters.double_put(PlotPickWorker.strings[7], Tools_Widget.extractDouble(minField,0.0,0.0,1000000.0));
@@ -267,6 +274,10 @@
 			minValue = parameters.double_get(PlotPickWorker.strings[7], 0.0);
 			maxValue = parameters.double_get(PlotPickWorker.strings[37], 1000000.0);
 			
+			if (minValue > maxValue) {
+				ExceptionMonitor.add(new Exception("Plot pick range is inverted: minimum " + minValue + " exceeds maximum " + maxValue));
+			}
+			
 			if (force) broadcast(this, PlotPickWorker.strings[48]);
 		}
 		catch(Exception e) {
@@ -333,12 +344,17 @@
 		
 			double r = parameters.double_get(PlotPickWorker.strings[42], 20.0);
 
+			if (Double.isNaN(r)) throw new Exception("Pick rate is not a number");
+			
 			r = Math.max(r, 0.1);
 			r = Math.min(r, 100);
 			
 			String detector = parameters.string_get(PlotPickWorker.strings[32], PlotPickWorker.strings[4]);
 			String name = parameters.string_get(PlotPickWorker.strings[11], PlotPickWorker.strings[10]);
 
+			if (detector == null || detector.trim().isEmpty()) throw new Exception("No pick detector selected");
+			if (name == null || name.trim().isEmpty()) throw new Exception("No output pick name selected for detector " + detector);
+
 			parameters.bool_get(PlotPickWorker.strings[28], false);
 			r = 0.01f * r;
 			
@@ -352,7 +368,9 @@
 
 			}
 			catch(Exception err) {
-				throw passThrough(err);
+				String reason = err.getMessage();
+				if (reason == null || reason.isEmpty()) reason = err.getClass().getSimpleName();
+				throw new Exception("Pick detection with " + detector + " into " + name + " failed: " + reason, err);
 			}
 			
 			outputLabelSet 	= true;
@@ -360,8 +378,10 @@
 		}
 		catch(Exception err) {
 			ExceptionMonitor.add(err);
+			ensemble = null;
 			valid = false;
 			errorMessage = err.getMessage();
+			if (errorMessage == null || errorMessage.isEmpty()) errorMessage = err.getClass().getSimpleName();
 		}	
 	}
 	
@@ -371,7 +391,7 @@
 	public int outputCount() { return 1; }
 	
 	/*
-	 * An output is valid once an ensemble has been processed.
+	 * An output is valid once an ensemble has been processed successfully.
 	 */
 	public boolean outputValid(int index) throws Exception {
 		try {
